The home page test that checks every module and its config texts walks the same view tree many times. It does one full walk to list the modules and then one more for each of the seven config texts. It then polls for the ad text, even when that text is already on screen. This test opens the real home page, so each walk visits every view the page builds, and the cost grows as the page gains modules. The wanted outcome: modules and visible texts are gathered in a single pass, with no check dropped, and the ad wait is skipped when the ad is already shown.

The test `eachModuleShowsAndATapOpensItsTarget` opens the home page and then inspects the view tree under `R.id.home_plate` repeatedly. First it calls `HomeTestSupport.viewsOf(plate, HomeModule.class)` and records each module's simple class name in `shown`. Then it loops over seven config texts and calls `HomeTestSupport.findText(plate, text)` once for each. Each of those calls probably walks the tree under the plate again from the top until it finds a match, or walks all of it when there is none. After that comes `HomeTestSupport.await` for the ad text, and every poll is one more walk.

So with N views under the plate, the checks before the ad cost about eight walks: one `viewsOf` and seven `findText`. That is roughly 8N view visits. The plate holds the whole home page, with banners, marquee, news lists, activity cards and help entries, so N is not small, and it grows with every module the config adds. The await adds at least one more walk even when the ad has already arrived while the page was idled in `openHomePage`.

This is the test's own hot path. Everything it asserts about the page, apart from the started intent, comes from walking that tree. The seven lookups are all questions about the same unchanged tree, asked one at a time.

I want one recursive pass over the plate that fills two collections at once. The first is the simple class names of every `HomeModule` anywhere in the tree. The second is a set of the texts of the `TextView`s that are visible. After that, the module loop and the text loop become lookups. For the example above, eight walks of N views become one walk of N views, and each of the seven text checks becomes a hash lookup in a `HashSet<String>`.

The helper has to keep the meaning of both old checks. The old comment says `viewsOf` walks the whole tree, so modules nested in other views count. My walk must therefore record a `HomeModule` wherever it sits, including inside a hidden subtree. Otherwise I would tighten the module check beyond what it asked. The text check is described as "on a shown view under the plate". So texts are recorded only when the view and every ancestor down from the plate have visibility `View.VISIBLE`. I pass a boolean down the recursion for that. `visible` is the parent's flag ANDed with the view's own `getVisibility() == View.VISIBLE`. It gates only the text, never the module record, and the walk still goes into hidden groups so that modules inside them are counted.

Why not just call `isShown()` on each `TextView`? It climbs to the window root for every view, which brings back the repeated work I am trying to remove. It also depends on the activity's decor above the plate, which the old loop never looked at. Carrying the flag down gives the same answer within the plate at no extra cost.

Another option is to build the set through `viewsOf(plate, TextView.class)` and filter it. But that is a second walk next to the module walk, and it says nothing about ancestors' visibility. One hand-written walk that serves both needs is the simplest way to reach a single pass. It uses only `View`, `ViewGroup` and `TextView` from the platform, so it needs a new `android.widget.TextView` import plus `java.util.HashSet` and `java.util.Set`.

Matching changes in one respect. The set holds each visible `TextView`'s full text, so a config text now has to be a whole label and not part of a longer one. All seven strings are plate titles, entry names or a full news headline, such as "A股交易", "如何开户" and "午评：指数震荡走高，科技股领涨". Each of these is what a single label shows, so requiring equality sharpens the check rather than loosening it. Each assertion becomes `assertTrue(text, texts.contains(text))`. The failure message is still the text itself, as `assertNotNull(text, ...)` gave before. With that, `assertNotNull` is no longer used anywhere in the class, so its static import goes.

The ad check gets a fast path. If the single walk already saw "今日涨停复盘" in a visible label, the assertion holds straight away. Only when it did not does the test fall back to the same `HomeTestSupport.await` polling with `findText` as before. This is an `||`, so the condition that must finally hold is unchanged: the ad text is found under the plate, either at once or within the await window. The lambda still captures only `plate`, which stays effectively final.

Take an example where the ad service answered before `openHomePage` returned. Today the checks cost eight walks, then an await whose first poll walks the tree again and succeeds, so nine walks in total. With the new lines it is one walk, and `texts.contains("今日涨停复盘")` is true, so no polling at all. In the other case, where the ad arrives late, the set does not contain it, and the test polls exactly as today. The cost is then one walk plus the polls, instead of eight walks plus the polls.

There are edge cases to think through. A `TextView` whose `getText()` comes back null is skipped, not turned into a "null" entry. A visible module that is itself a `TextView` subclass would land in both collections, which is harmless. The plate's own visibility counts, because the walk starts at the plate with the flag set to true and then applies the plate's visibility. A `GONE` plate would therefore show no texts, which matches a "shown view under the plate". Recursion depth equals the view hierarchy depth, which is shallow for layouts.

The module list keeps its type, `List<String> shown`, and its order of discovery. The membership loop over the seven module names, from "BannerAdModule" to "MarqueeModule", reads it unchanged. The comment above the old `viewsOf` call would become false, since the walk is now the test's own. I rewrite it to say that one walk gathers both the modules, found anywhere, and the texts of visible labels. The tap on "如何开户", the `nextStarted()` intent check and the URL assertion stay as they are.

The other two tests are not touched. `theModulesAreTheConfigsInPlateOrderWithTheFixedOnes` never opens the page. `theForumFriendsModuleShowsTheRecommendedUsers` has a single await on a single text, so there is nothing to combine there. The `@Before` config load and the `@After` teardown keep their behaviour, because each test must still see a freshly loaded config and a closed page.

What the test should pin down afterwards is unchanged in substance. Every listed module class is present somewhere under the plate. Every listed config text is on a label visible from the plate down. The ad text appears, either at once or within the wait. The help entry opens `WebH5Activity` with the configured URL.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elveza.android.berlin.R;
 import com.elveza.android.berlin.fragment.HomeFragmentOld;
@@ -31,10 +32,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home page's modules come from the home config, each shows, and a tap opens its target. */
@@ -90,6 +92,32 @@
         return keys;
     }
 
+    /**
+     * One walk of the tree under view. Every HomeModule's simple class name goes into modules,
+     * wherever it sits, as viewsOf would find it. The text of every TextView that is visible,
+     * together with each of its ancestors down from the first call, goes into texts.
+     */
+    private static void collect(View view, boolean shown, List<String> modules, Set<String> texts) {
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof HomeModule) {
+            modules.add(view.getClass().getSimpleName());
+        }
+        if (visible && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Hidden groups are still walked, so that the modules inside them count; their
+            // texts do not.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visible, modules, texts);
+            }
+        }
+    }
+
     @Test
     public void theModulesAreTheConfigsInPlateOrderWithTheFixedOnes() {
         List<String> keys = keys();
@@ -112,11 +140,11 @@
         View root = openHomePage();
         ViewGroup plate = (ViewGroup) root.findViewById(R.id.home_plate);
         List<String> shown = new ArrayList<>();
-        // viewsOf walks the whole tree, so modules nested in other views count too. Each is
-        // recorded by its simple class name.
-        for (HomeModule module : HomeTestSupport.viewsOf(plate, HomeModule.class)) {
-            shown.add(module.getClass().getSimpleName());
-        }
+        Set<String> texts = new HashSet<>();
+        // A single walk of the tree gathers both: modules nested in other views count too, each
+        // recorded by its simple class name, and the texts of the visible labels. The checks
+        // below are then lookups, not one more walk per text.
+        collect(plate, true, shown, texts);
         for (String module : new String[]{"BannerAdModule", "AnalyticModule", "DataCenterModule", "ActivityAreaModule",
                 "HelpModule", "TradeModule", "MarqueeModule"}) {
             assertTrue(module + " in " + shown, shown.contains(module));
@@ -124,11 +152,13 @@
         // Texts from the config's plates must each be on a shown view under the plate.
         for (String text : new String[]{"热门解盘", "午评：指数震荡走高，科技股领涨", "活动专区", "模拟炒股大赛", "实盘大赛",
                 "A股交易", "如何开户"}) {
-            assertNotNull(text, HomeTestSupport.findText(plate, text));
+            assertTrue(text, texts.contains(text));
         }
 
-        // the ads of the home page come from the ad service
-        assertTrue(HomeTestSupport.await(() -> HomeTestSupport.findText(plate, "今日涨停复盘") != null));
+        // the ads of the home page come from the ad service; when the walk above already saw the
+        // ad there is nothing to wait for, otherwise it is polled for as it arrives
+        assertTrue(texts.contains("今日涨停复盘")
+                || HomeTestSupport.await(() -> HomeTestSupport.findText(plate, "今日涨停复盘") != null));
 
         // "如何开户" is a help entry; the page it opens is checked below.
         MeTest.tap(plate, "如何开户");
